Animated GIFs built from bitmaps with transparent areas, such as stickers or cut-out images, come out with those areas filled in. The encoder ignores alpha entirely, so a fully transparent pixel is written with whatever colour bits it carries, usually black. The output should keep transparency: pixels that are mostly transparent should stay transparent in the GIF. Earlier frames must not show through a later frame's transparent areas, including when the animation loops. Fully opaque frames should be written exactly as they are today, byte for byte.

Today `quantize` copies every pixel as `pixels[i] & 0xFFFFFF`, which throws the alpha byte away before sorting and counting colours. A pixel of a transparent area usually has zero colour channels, so it becomes black and takes a palette slot like any other colour. The graphic control extension always goes out as `0x21, 0xF9, 4, 0`, followed by the delay and two zero bytes. The comment on it says it honestly: no disposal, no transparency. A decoder therefore has no way to know that any pixel should be left clear.

The format can express what is wanted. The packed byte of the graphic control extension has a transparency flag in bit 0 and the disposal method in bits 2 to 4. The byte after the delay names the transparent colour index. The local colour table needs one entry whose index means "transparent", and every clear pixel has to point at it.

I decide what counts as transparent with a threshold: alpha below 0x80. GIF has no partial alpha, so a half-transparent pixel has to go one way or the other. `Bitmap.getPixels` returns unpremultiplied colours, so a pixel that stays opaque keeps its true colour rather than a darkened one. A small static helper keeps this one rule in a single place, because `addFrame` and `quantize` both need it.

In `quantize`, only opaque pixels go into the sorted array and the count entries, so transparent pixels no longer pull the median cut toward black. When the frame has transparent pixels, the cut stops at 255 boxes instead of 256. The palette gets one extra last entry, which stays 0. Every transparent pixel is indexed to `palette.length - 1`. Opaque pixels still look up their box in the `index` map. They must go through that branch only, because a transparent pixel's colour is not in the map, and unboxing the missing value would throw.

A fully transparent frame breaks the current loop. `box(entries, 0, 0)` gives a box with range 0, the loop stops, and the palette loop then divides by a `count` of 0. So the first box is added only when `n > 0`, and the loop also requires a non-empty list. Such a frame gets a palette of just the transparent entry: one colour, `tableBits` 1, every index 0, minimum code size 2, which `writeLzw` already handles.

Disposal is the harder part. For frame N+1's transparent pixels to show the background, frame N must carry disposal 2 (restore to background). Its graphic control extension comes before its image data, so that decision belongs to frame N but depends on frame N+1. The simplest option the code suggests is disposal 2 on every frame. That would change the packed byte of every opaque frame from 0 to 8 and break the requirement that opaque output stays identical.

Another option is disposal 2 only on frames that are themselves transparent. That fails whenever an opaque frame comes before a transparent one: the opaque frame is never disposed, and it shows through the clear areas of the next frame.

So I hold each frame back by one step. `addFrame` encodes the image descriptor, the colour table and the LZW data into a `ByteArrayOutputStream` and keeps it as the pending frame, together with the delay and transparent index it was made with. When the next frame arrives, its transparency is known, and the pending frame goes out behind a graphic control extension whose disposal is 2 exactly when the new frame has transparent pixels. `finish` writes the last pending frame before the trailer.

The last frame is a special case. Its disposal should be 2 when the first frame was transparent, because when the loop starts again the first frame's clear areas would otherwise show the last frame. That is why I remember `firstTransparent` when the first frame is taken.

To encode into a buffer, the helpers must stop writing to `out` directly. `writeLzw` and `BitWriter` take the target stream as a parameter. `writeShort(int)` stays for the header and the extension, and now delegates to a static overload that writes to any stream. The header and the NETSCAPE2.0 block are still written straight to `out` in the first `addFrame`, in the same order as before.

Deferring changes when bytes reach the stream, and callers can notice that. After a successful `addFrame`, that frame is not yet on the stream; it arrives with the next `addFrame` or with `finish`. A failed stream write now shows up as false from the next call rather than the current one. I update both method comments and the class comment.

The delay is captured when the frame is added, so a `setFrameRate` between frames still affects only later frames, as it does now. `start` clears any pending frame so that reusing the encoder starts clean, and `finish` clears it in its `finally` block next to `out = null`.

Take an 8x6 solid opaque frame at 4 fps. No pixel is transparent, the sorted array holds all 48 pixels, `n` is 1, the single box has range 0, and the palette has one colour. The extension written later is `21 F9 04 00`, then delay 25, then `00 00`, exactly as today, followed by the same descriptor, table and LZW bytes. Only the moment of writing moves.

Now take a 2x1 frame of `0xFFFF0000` and `0x00000000`. Today both colours are quantized, the palette is red and black, and the second pixel is drawn black with a packed byte of 0. With the new lines, the palette is red plus a final 0 entry, the indices are 0 and 1, and `pendingTransparent` is 1. As the only frame, it is flushed by `finish` with `firstTransparent` true. That gives a packed byte of 8 | 1 = 9 and a transparent index of 1.

Tests should pin down several things. An all-opaque GIF's bytes must match the current output. A frame with clear pixels must set the flag and name the last table index. The frame before a transparent one must carry disposal 2. A fully transparent frame must encode without throwing. A frame with more than 255 opaque colours plus transparency must keep the table at 256 entries.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -12,7 +13,9 @@
 /**
  * Writes an animated GIF89a from Bitmaps: call start, addFrame for every frame, then finish.
  * Every frame is written at the size of the first one with its own colour table of at most 256
- * colours (median cut when the frame has more), and LZW-compressed pixels.
+ * colours (median cut when the frame has more), and LZW-compressed pixels. Pixels with an alpha
+ * below half are transparent and share one entry of the table; a frame is disposed to the
+ * background when the frame after it has transparent pixels, so that nothing of it shows through.
  */
 public class AnimatedGifEncoder {
 
@@ -24,6 +27,11 @@
     private int width;
     private int height;
     private boolean firstFrame;
+    // The last frame, encoded from its image descriptor on, waits for the next one.
+    private ByteArrayOutputStream pending;
+    private int pendingDelay;
+    private int pendingTransparent = -1;
+    private boolean firstTransparent;
 
     /**
      * Frames per second; the delay of every frame is 100 / fps hundredths of a second, rounded.
@@ -57,12 +65,15 @@
         }
         out = os;
         firstFrame = true;
+        pending = null;
         return true;
     }
 
     /**
      * Adds one frame; the first frame sets the size of the GIF, later frames of another size are
-     * scaled to it. False if the GIF was not started or the frame could not be written.
+     * scaled to it. A frame reaches the stream only with the next frame or with finish, since its
+     * disposal depends on whether the next frame has transparent pixels. False if the GIF was not
+     * started or the frame before this one could not be written.
      */
     public boolean addFrame(Bitmap frame) {
         if (out == null || frame == null) {
@@ -91,33 +102,46 @@
             }
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            boolean transparent = false;
+            for (int pixel : pixels) {
+                if (isTransparent(pixel)) {
+                    transparent = true;
+                    break;
+                }
+            }
             byte[] indexed = new byte[pixels.length];
-            int[] palette = quantize(pixels, indexed);
+            int[] palette = quantize(pixels, indexed, transparent);
             int colours = palette.length;
             int tableBits = 1;
             while ((1 << tableBits) < colours) {
                 tableBits++;
             }
-            // Graphic control extension: no disposal, no transparency, the frame delay.
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-            writeShort(delay);
-            out.write(0);
-            out.write(0);
-            // Image descriptor with a local colour table.
-            out.write(0x2C);
-            writeShort(0);
-            writeShort(0);
-            writeShort(width);
-            writeShort(height);
-            out.write(0x80 | (tableBits - 1));
+            // The previous frame goes out only now: its disposal depends on whether this frame
+            // lets the background show through.
+            if (pending != null) {
+                writePending(transparent);
+            } else {
+                firstTransparent = transparent;
+            }
+            // Image descriptor with a local colour table, kept until the next frame or finish.
+            ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+            frameBytes.write(0x2C);
+            writeShort(frameBytes, 0);
+            writeShort(frameBytes, 0);
+            writeShort(frameBytes, width);
+            writeShort(frameBytes, height);
+            frameBytes.write(0x80 | (tableBits - 1));
             byte[] table = new byte[3 << tableBits];
             for (int i = 0; i < colours; i++) {
                 table[3 * i] = (byte) (palette[i] >> 16);
                 table[3 * i + 1] = (byte) (palette[i] >> 8);
                 table[3 * i + 2] = (byte) palette[i];
             }
-            out.write(table);
-            writeLzw(indexed, Math.max(2, tableBits));
+            frameBytes.write(table);
+            writeLzw(frameBytes, indexed, Math.max(2, tableBits));
+            pending = frameBytes;
+            pendingDelay = delay;
+            pendingTransparent = transparent ? colours - 1 : -1;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,14 +150,19 @@
     }
 
     /**
-     * Ends the GIF with its trailer and flushes the stream. False if no frame was written or the
-     * stream failed.
+     * Writes the last frame, ends the GIF with its trailer and flushes the stream. False if no
+     * frame was added or the stream failed.
      */
     public boolean finish() {
         if (out == null || firstFrame) {
             return false;
         }
         try {
+            // The last frame restores the background when the loop starts again with a
+            // transparent first frame, so that it does not show through.
+            if (pending != null) {
+                writePending(firstTransparent);
+            }
             out.write(0x3B);
             out.flush();
             return true;
@@ -142,24 +171,59 @@
             return false;
         } finally {
             out = null;
+            pending = null;
         }
     }
 
     private void writeShort(int value) throws IOException {
-        out.write(value & 0xFF);
-        out.write((value >> 8) & 0xFF);
-    }
-
-    /**
-     * Brings the pixels to at most 256 colours: a frame with few colours keeps them exactly,
-     * otherwise median cut splits the colour box with the widest channel at its weighted median
-     * until there are 256 boxes, and each box becomes its mean colour. Fills indexed with the
-     * palette index of every pixel and returns the palette.
-     */
-    private static int[] quantize(int[] pixels, byte[] indexed) {
-        int[] sorted = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            sorted[i] = pixels[i] & 0xFFFFFF;
+        writeShort(out, value);
+    }
+
+    private static void writeShort(OutputStream stream, int value) throws IOException {
+        stream.write(value & 0xFF);
+        stream.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Writes the held frame behind its graphic control extension: the disposal, the transparency
+     * and the delay it was added with. With restoreBackground the frame is disposed to the
+     * background, so that the transparent pixels of the next frame do not show this one.
+     */
+    private void writePending(boolean restoreBackground) throws IOException {
+        int packed = (restoreBackground ? 2 << 2 : 0) | (pendingTransparent >= 0 ? 1 : 0);
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) packed});
+        writeShort(pendingDelay);
+        out.write(pendingTransparent >= 0 ? pendingTransparent : 0);
+        out.write(0);
+        pending.writeTo(out);
+        pending = null;
+    }
+
+    /** Whether a pixel counts as transparent: an alpha below half. */
+    private static boolean isTransparent(int argb) {
+        return (argb >>> 24) < 0x80;
+    }
+
+    /**
+     * Brings the opaque pixels to at most 256 colours, or 255 when the frame has transparent
+     * pixels: a frame with few colours keeps them exactly, otherwise median cut splits the colour
+     * box with the widest channel at its weighted median until there are enough boxes, and each
+     * box becomes its mean colour. Transparent pixels all get one extra last palette entry. Fills
+     * indexed with the palette index of every pixel and returns the palette.
+     */
+    private static int[] quantize(int[] pixels, byte[] indexed, boolean transparent) {
+        int opaque = 0;
+        for (int pixel : pixels) {
+            if (!isTransparent(pixel)) {
+                opaque++;
+            }
+        }
+        int[] sorted = new int[opaque];
+        int m = 0;
+        for (int pixel : pixels) {
+            if (!isTransparent(pixel)) {
+                sorted[m++] = pixel & 0xFFFFFF;
+            }
         }
         Arrays.sort(sorted);
         // One entry per distinct colour: the colour in bits 32..55, its pixel count below.
@@ -173,8 +237,12 @@
             }
         }
         List<int[]> boxes = new ArrayList<>();
-        boxes.add(box(entries, 0, n));
-        while (boxes.size() < 256) {
+        // A frame without opaque pixels has no box; one table entry stays free for transparency.
+        if (n > 0) {
+            boxes.add(box(entries, 0, n));
+        }
+        int limit = transparent ? 255 : 256;
+        while (!boxes.isEmpty() && boxes.size() < limit) {
             int best = 0;
             for (int b = 1; b < boxes.size(); b++) {
                 if (boxes.get(b)[2] > boxes.get(best)[2]) {
@@ -208,7 +276,7 @@
             boxes.set(best, box(entries, box[0], split));
             boxes.add(box(entries, split, box[1]));
         }
-        int[] palette = new int[boxes.size()];
+        int[] palette = new int[boxes.size() + (transparent ? 1 : 0)];
         HashMap<Integer, Integer> index = new HashMap<>();
         for (int b = 0; b < boxes.size(); b++) {
             int[] box = boxes.get(b);
@@ -224,8 +292,13 @@
             }
             palette[b] = (int) ((r / count) << 16 | (g / count) << 8 | (bl / count));
         }
+        // The transparent entry is the last one of the palette and stays black.
         for (int i = 0; i < pixels.length; i++) {
-            indexed[i] = (byte) (int) index.get(pixels[i] & 0xFFFFFF);
+            if (isTransparent(pixels[i])) {
+                indexed[i] = (byte) (palette.length - 1);
+            } else {
+                indexed[i] = (byte) (int) index.get(pixels[i] & 0xFFFFFF);
+            }
         }
         return palette;
     }
@@ -253,9 +326,10 @@
      * from minCodeSize + 1 up to 12 bits, a clear code when the table is full, then the end code;
      * the bytes go out in data sub-blocks of at most 255 bytes, ended by an empty one.
      */
-    private void writeLzw(byte[] indexed, int minCodeSize) throws IOException {
-        out.write(minCodeSize);
-        BitWriter bits = new BitWriter();
+    private void writeLzw(OutputStream stream, byte[] indexed, int minCodeSize)
+            throws IOException {
+        stream.write(minCodeSize);
+        BitWriter bits = new BitWriter(stream);
         int clear = 1 << minCodeSize;
         int codeSize = minCodeSize + 1;
         int next = clear + 2;
@@ -290,12 +364,17 @@
         bits.end();
     }
 
-    /** Packs codes least significant bit first into data sub-blocks on the stream. */
+    /** Packs codes least significant bit first into data sub-blocks on the given stream. */
     private class BitWriter {
+        private final OutputStream target;
         private final byte[] block = new byte[255];
         private int blockLength;
         private int buffer;
         private int count;
+
+        BitWriter(OutputStream target) {
+            this.target = target;
+        }
 
         void write(int code, int size) throws IOException {
             buffer |= code << count;
@@ -312,17 +391,17 @@
                 put(buffer & 0xFF);
             }
             if (blockLength > 0) {
-                out.write(blockLength);
-                out.write(block, 0, blockLength);
-            }
-            out.write(0);
+                target.write(blockLength);
+                target.write(block, 0, blockLength);
+            }
+            target.write(0);
         }
 
         private void put(int b) throws IOException {
             block[blockLength++] = (byte) b;
             if (blockLength == 255) {
-                out.write(255);
-                out.write(block);
+                target.write(255);
+                target.write(block);
                 blockLength = 0;
             }
         }
